An order carries its total amount, a cashless part, a bonus sum, the client's bonus balance, an optional cap on bonus payment and an optional rounding step for bonuses. Nothing in the order combines these values. Each screen has to work out on its own how much goes to bonuses and how much the driver collects in cash, and the cap and rounding settings are never applied. The order should be able to give its own payment split: cashless part, applicable bonus part after the cap and rounding, remaining cash, and the driver-facing sum. It should also say which parts the visibility settings allow to be shown.

The order already holds everything needed to describe how it will be paid. These are `amount`, `cashless` and `cashlessSum`, the bonus fields `bonusSum`, `canUseBonus`, `clientUseBonus` and `clientBonusBalance`, and the limit fields `useMaxBonusSum`/`maxBonusSum` and `useBonusSumRounding`/`bonusSumRounding`. The only thing the class derives from them is a pair of yes/no answers. `isUseBonus` says whether bonuses are involved at all. `isCashless` says whether the order is non-cash. The cap and the rounding fields are declared but nothing in the class reads them. So no place turns these inputs into actual amounts.

The cost of that shows in how the amounts get displayed. The order info view picks the sum to show with an inline expression, `costForDriver > 0 && cashless ? costForDriver : amount`. That condition is exactly what `isUseCostForDriver` already computes. It is probably repeated in other places too. The bonus part is worse. Any screen that wanted to show "paid with bonuses" and "to collect in cash" would have to rebuild the rules itself, and it would probably skip the cap and rounding. The order is the natural owner of this arithmetic, because it owns every input.

I am adding four public results. The first is a driver-facing sum, `getSumForDriver`, which is simply `isUseCostForDriver() ? costForDriver : amount`. That matches the inline expression the info view uses today, so nothing changes for it if it switches later. The second is the bonus sum available before limits. The third is the bonus sum actually payable. The fourth is the cash left to collect. On top of these I am adding a small immutable breakdown type that bundles total, cashless, bonus and cash. It also carries two visibility flags taken from `ServerSettings.isVisiblePaymentType` and `ServerSettings.isVisibleBonus` for a given state and incoming flag. That follows how the rest of the class works: getters take a state and an incoming flag and consult the server rules.

I considered hiding invisible parts by zeroing them or folding the bonus into cash. I decided against it. Zeroing the bonus would make the cash figure wrong, because the client really does pay part with bonuses. Folding the bonus into cash would tell the driver to collect more than is owed. So the amounts always stay true, and the visibility is reported separately. The screen decides what to print. For the same reason I give market orders with access no bypass here. `getStandardAttribute` does not bypass the bonus and payment-type rules for them either. The class header lists only address, destination, phone and tariff name as bypassed.

Here are the rules for the available bonus. If `bonusSum` is positive, it is the amount offered. Otherwise the client's bonus balance is used, since `isUseBonus` can be true through `clientUseBonus` alone while `bonusSum` is 0. Negative values count as zero.

Here are the rules for the payable bonus. If `isUseBonus()` is false, the result is 0. Otherwise the available bonus is capped at the part of the order not already covered by cashless payment. When `useMaxBonusSum` is set and `maxBonusSum` is positive, it is capped at `maxBonusSum`. When `useBonusSumRounding` is set and `bonusSumRounding` is positive, it is rounded down to a whole multiple of `bonusSumRounding`. Rounding goes down, never up, so the bonus never exceeds the cap or the balance.

The part not covered by cashless is `amount` minus `cashlessSum` when `isCashless()` is true, clamped at zero. Cash to collect is that remainder minus the payable bonus, also clamped at zero.

The ignored zero cap is a judgment call. With `useMaxBonusSum` true and `maxBonusSum` 0, I treat the cap as not configured rather than as "no bonuses allowed". That mirrors how the rest of the class treats 0 as "unset", as with `costForDriver` and `cashlessSum` in the cashless icon check. I write this into the field comments so the meaning is pinned down.

Float rounding needs care. A plain `Math.floor(value / step)` can land just below a whole number for steps like 0.1 and drop a full step. I add a small tolerance of 1e-4 before flooring and cast back to float. The helper is package-private and static, so a test can call it directly. It returns the value untouched for a non-positive step, so it is safe even outside the guarded call.

A worked example: `amount` 500, `cashless` false, `clientUseBonus` true, `bonusSum` 0, `clientBonusBalance` 320, `useMaxBonusSum` true with `maxBonusSum` 300, `useBonusSumRounding` true with `bonusSumRounding` 50. Today the order only reports that bonuses are used, and the bonus icon appears when `ServerSettings.isVisibleBonus` allows it. With the new code, the available bonus is 320. Capped by the 500 remainder it stays 320. The cap brings it to 300, and rounding to 50 keeps 300. The bonus part is 300, the cash part 200, the cashless part 0 and the total 500. With a rounding step of 70 instead, 300 / 70 floors to 4, so the bonus becomes 280 and cash 220.

A second example covers a fully cashless order: `amount` 400, `cashless` true, `cashlessSum` 400, `canUseBonus` true, `bonusSum` 100. The remainder after cashless is 0, so the payable bonus is 0 and the cash is 0. The breakdown shows 400 cashless. The cashless part is clamped between 0 and `amount`, so a `cashlessSum` larger than the total cannot produce a negative cash figure.

Several things stay as they are. `isUseBonus`, `isCashless`, `isUseCostForDriver` and `getStandardAttribute` are unchanged, so the icons and their order are unchanged. The `cashSum` field is not read or written. It probably carries a server-provided value, and this feature computes its own figures without touching stored data. No field is renamed and no default changes. The nested breakdown class is not stored as a field, so serialization of the order is unaffected. No new import is needed: `Math` comes from the standard library, and `ServerSettings` and `Enums.OrderState` are already used in this file.

Besides the new methods and the nested type, two comments need updating. The class header should mention the payment split. The four limit fields should carry comments that state the cap and rounding semantics the new code relies on.

Tests should pin down the following. With `isUseBonus()` false, the payable bonus is 0 even with a large balance. A positive `bonusSum` takes priority over the balance. The cap applies only when its flag is set and its value is positive. Rounding always goes down and survives the 0.1 step case, for example 0.3 with step 0.1 stays 0.3. The cashless part reduces the bonus ceiling. The cash part never goes negative. `getSumForDriver` returns `costForDriver` only when it is positive and the order is cashless. The visibility flags of the breakdown follow the two `ServerSettings` rules for the state passed in.

@@ -5,7 +5,8 @@
  * isOECOrderWithAccess lets the address, destination, phone and tariff name bypass those rules.
  * getStandardAttribute turns flags into ordered icon and string resource pairs. getAttributes
  * resolves attribute ids through AttributesStorage and formats each value from orderAttributes by
- * its value type.
+ * its value type. getPaymentBreakdown splits the order sum into cashless, bonus and cash parts,
+ * applying the bonus cap and rounding step, and reports which parts may be shown.
  */
 package ru.zenrenix.www;
 
@@ -50,6 +51,14 @@
         // Both conditions must hold. For example, costForDriver 150 with cashless true gives true,
         // and the same cost with cashless false gives false.
         return costForDriver > 0 && cashless;
+    }
+
+    /**
+     * The sum the driver should see for the order: costForDriver when isUseCostForDriver holds,
+     * otherwise the full amount.
+     */
+    public float getSumForDriver() {
+        return isUseCostForDriver() ? costForDriver : amount;
     }
 
     /**
@@ -125,8 +134,12 @@
     public String discountName = "";// Наименование скидки
     public boolean yandexCreditCardPayment = false;
     public int sourceTime = 0;
+    // When set, the bonus part of the payment is capped at maxBonusSum. A zero or negative
+    // maxBonusSum counts as not configured and caps nothing.
     public boolean useMaxBonusSum = false;
     public float maxBonusSum = 0;
+    // When set, the bonus part is rounded down to a whole multiple of bonusSumRounding. A zero or
+    // negative step counts as not configured.
     public boolean useBonusSumRounding = false;
     public float bonusSumRounding = 0;
     public int marketChannel = 0;
@@ -245,6 +258,62 @@
         return clientUseBonus || canUseBonus && bonusSum > 0;
     }
 
+    /**
+     * Bonus sum offered to the client before any limits: bonusSum when it is positive, otherwise
+     * the client's bonus balance. Negative values count as zero.
+     */
+    public float getAvailableBonusSum() {
+        float available = bonusSum > 0 ? bonusSum : clientBonusBalance;
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Bonus sum actually applied to the order. It is zero when isUseBonus is false. Otherwise the
+     * available bonus is limited by the part of the order not covered by cashless payment, then by
+     * maxBonusSum when that cap is enabled, and is finally rounded down to bonusSumRounding when
+     * rounding is enabled. For example, amount 500 with a balance of 320, a cap of 300 and a step
+     * of 70 gives 280.
+     */
+    public float getPayableBonusSum() {
+        if (!isUseBonus())
+            return 0;
+
+        float sum = Math.min(getAvailableBonusSum(), getSumWithoutCashless());
+
+        if (useMaxBonusSum && maxBonusSum > 0)
+            sum = Math.min(sum, maxBonusSum);
+
+        if (useBonusSumRounding && bonusSumRounding > 0)
+            sum = roundDownToStep(sum, bonusSumRounding);
+
+        return Math.max(sum, 0);
+    }
+
+    /**
+     * The cashless part of the order: cashlessSum kept between 0 and amount for a cashless order,
+     * and zero otherwise.
+     */
+    public float getCashlessPart() {
+        if (!isCashless())
+            return 0;
+        return Math.min(Math.max(cashlessSum, 0), Math.max(amount, 0));
+    }
+
+    /**
+     * The part of the amount that remains after the cashless part, never below zero.
+     */
+    float getSumWithoutCashless() {
+        return Math.max(amount - getCashlessPart(), 0);
+    }
+
+    /**
+     * Cash the driver has to collect: what remains after the cashless part and the payable bonus
+     * sum, never below zero.
+     */
+    public float getCashToPay() {
+        return Math.max(getSumWithoutCashless() - getPayableBonusSum(), 0);
+    }
+
     public String getTariffName(Enums.OrderState state, boolean isIncoming) {
         // Market orders never fall back to TariffStorage. They get the market tariff label only
         // with access and a positive fixed sum or tariff id, and otherwise an empty string.
@@ -375,6 +444,19 @@
         }
     }
 
+    /**
+     * Splits the order amount into cashless, bonus and cash parts. The amounts are always the real
+     * ones. Whether the cashless and bonus parts may be shown follows the payment type and bonus
+     * visibility rules for the given state, without a bypass for market orders.
+     */
+    public PaymentBreakdown getPaymentBreakdown(Enums.OrderState state, boolean isIncoming) {
+        boolean isVisibleCashless = ServerSettings.isVisiblePaymentType(state, isIncoming);
+        boolean isVisibleBonus = ServerSettings.isVisibleBonus(state, isIncoming);
+
+        return new PaymentBreakdown(amount, getCashlessPart(), getPayableBonusSum(), getCashToPay(),
+                isVisibleCashless, isVisibleBonus);
+    }
+
     public String getSourceTimeStr() {
         return formateTimeToText(sourceTime);
     }
@@ -391,6 +473,17 @@
         // timestamp before formatting.
         textUnixTime += timeOffset * 60 * 60;
         return Utils.unixDateTime2Text(Core.getApplication(), textUnixTime, tzOffset);
+    }
+
+    /**
+     * Rounds value down to a whole multiple of step. A small tolerance keeps values such as 0.3
+     * with a step of 0.1 from losing a step to float error. A non-positive step returns the value
+     * unchanged.
+     */
+    static float roundDownToStep(float value, float step) {
+        if (step <= 0)
+            return value;
+        return (float) (Math.floor(value / step + 1e-4) * step);
     }
 
     // + Кооперация.
@@ -453,6 +546,41 @@
         }
     }
 
+    /**
+     * How an order is paid: the total amount and its cashless, bonus and cash parts, together with
+     * whether the cashless and bonus parts may be shown for the state it was built for.
+     */
+    public static class PaymentBreakdown {
+        public final float total;
+        public final float cashless;
+        public final float bonus;
+        public final float cash;
+        public final boolean isVisibleCashless;
+        public final boolean isVisibleBonus;
+
+        PaymentBreakdown(float total, float cashless, float bonus, float cash,
+                         boolean isVisibleCashless, boolean isVisibleBonus) {
+            this.total = total;
+            this.cashless = cashless;
+            this.bonus = bonus;
+            this.cash = cash;
+            this.isVisibleCashless = isVisibleCashless;
+            this.isVisibleBonus = isVisibleBonus;
+        }
+
+        public boolean hasCashless() {
+            return cashless > 0;
+        }
+
+        public boolean hasBonus() {
+            return bonus > 0;
+        }
+
+        public boolean hasCash() {
+            return cash > 0;
+        }
+    }
+
     public void clearData() {
         // + Корпоративные заказы.
         // Если проверять промежуточные точки заказа нельзя, сбрасываем их отметки.
